Re-checking the website status always blanks the one on screen: observers get Loading straight away, and if the check fails they are left with an error in place of a status that was perfectly usable. Let a caller ask for a refresh that leaves an already loaded status showing until a newer one arrives. Failures must still reach the view model, and existing callers should see no difference.

Today the closure posts ApiResult.Loading to websiteStatusLiveData as its very first act, whatever the LiveData already holds, and at the end it posts whatever result it has, success or failure. That suits a first load, when there is nothing to show. On a repeat check it throws away a good value twice over: first for Loading, then possibly for an Error. LiveData keeps only its latest value, so an observer that attaches after a failed repeat check gets the error and has no way back to the earlier status.

I want this to be opt-in, so I add a trailing constructor parameter, keepShownStatus, that defaults to false. DashboardVM builds the closure with four positional arguments, including 1003 as the request code, and that call keeps compiling and keeps its Loading-then-result sequence. Merely skipping Loading would be a smaller option, but it solves half the problem, since a failed refresh would still wipe the status. Holding a copy of the last success in the closure would not help either: a new closure is probably built per request, whereas the LiveData already holds the value that matters.

The option only takes effect when there is something to keep. I treat the LiveData as holding a status when its value is non-null, is not Loading and is not an Error. On a first load, or after an earlier error, a refresh with the option on still posts Loading and then its outcome, so a screen with nothing useful on it never stays silent. I make that decision once, before the request starts, so both posts follow the same rule. The read may come from a background thread, where a value posted a moment earlier might not have landed yet; a status missed that way gets a normal Loading and then the result, even an Error, which is acceptable.

Take a LiveData that holds a Success while the device is offline. Under the present lines observers get Loading and then the Error. With keepShownStatus set to true they get nothing new and the Success stays, while vm.onApiResult still receives the Error and can react to it. If the same refresh succeeds, the present lines give Loading and then the new Success; with the option, observers go directly from the old Success to the new one. Cancellation improves too: it is rethrown before the final post, so currently Loading is what remains, whereas a kept status survives.

Tests should pin the default sequence for both a success and a failure, then the option with a Success already held, checking that a failure leaves it untouched yet reaches onApiResult, and that a success replaces it. Two more cases matter: the option with an empty LiveData and with one holding an Error, both of which must still show Loading followed by the result. The header comment describes the Loading-then-result sequence as broken only by cancellation, so it has to mention the new exception.

@@ -4,7 +4,9 @@
  * with params appended as a query string, and turns the outcome into an ApiResult. Each failure
  * becomes an ApiResult.Error tagged with reqCode; cancellation is rethrown instead. The result
  * goes to vm.onApiResult and then to the same LiveData, so observers see Loading followed by one
- * Success or Error unless the coroutine is cancelled.
+ * Success or Error unless the coroutine is cancelled. The exception is a refresh with
+ * keepShownStatus set while the LiveData already holds a status: Loading is then not posted, and
+ * an Error goes to vm.onApiResult only.
  */
 package `in`.co.talrelor.websitesapp.common
 
@@ -22,16 +24,30 @@
 
 /**
  * reqCode is carried unchanged into every ApiResult this closure builds.
+ *
+ * keepShownStatus makes this a quiet refresh: a status already held by websiteStatusLiveData stays
+ * there until a newer one is fetched. It has no effect while there is no such status.
  */
 internal class DashboardVMSetUpBusinessCardProgressBarClosure(
     private val vm: DashboardVM,
     private val context: Context,
     private val reqCode: Int,
-    private val params: Map<String, String>
+    private val params: Map<String, String>,
+    private val keepShownStatus: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
+    // True when the LiveData holds a fetched status rather than nothing, Loading or an Error.
+    private fun holdsStatus(): Boolean {
+        val current = vm.websiteStatusLiveData.value
+        return current != null && current != ApiResult.Loading && current !is ApiResult.Error
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
-        vm.websiteStatusLiveData.postValue(ApiResult.Loading)
+        // Decided once, so that the Loading post and the final post follow the same rule.
+        val keepStatus = keepShownStatus && holdsStatus()
+        if (!keepStatus) {
+            vm.websiteStatusLiveData.postValue(ApiResult.Loading)
+        }
         val result = try {
             // When offline, no request is made and the error carries a fixed message.
             if (!NetworkUtil.isConnected(context)) {
@@ -101,6 +117,9 @@
         // onApiResult runs before the LiveData post, so view-model side effects are applied before
         // observers are handed the result.
         vm.onApiResult(result)
-        vm.websiteStatusLiveData.postValue(result)
+        // A failed quiet refresh is reported to onApiResult only; the kept status is not replaced.
+        if (!keepStatus || result !is ApiResult.Error) {
+            vm.websiteStatusLiveData.postValue(result)
+        }
     }
 }
